A Ref is meant to carry a source, a name and a URL, and all three are marked required in the mapping. Nothing stops a Ref from being built or unmarshalled with any of them null or blank, though. Callers cannot tell whether the URL is usable as a link, and building a filled Ref takes four statements. I want a one-step way to create a fully populated reference. I also want a way to learn which required elements are missing or blank, and a parsed view of the URL that shows whether it is a well-formed absolute URI. Marshalling, equality and existing callers must behave exactly as today.

Today Ref is a plain holder for three strings, refSource, refName and refUrl. Each is mapped to an element marked required=true. The comment above the fields already says the flag only describes the mapping and that each field may still be null after unmarshalling or after being built by hand. The class stops there. The only ways to fill a Ref are the no-argument path, used by ObjectFactory as new Ref(), followed by three setters. Nothing in the class reports that a required element is absent, and nothing interprets refUrl as anything but text.

So every caller that builds or receives a Ref and wants to be sure it is complete has to repeat three null checks, and probably three blank checks too. A required element holding only spaces is just as useless as a missing one, and the mapping would happily marshal either. The same goes for the URL. Whether a string like "docs/item 7" is a link anyone can follow is decided nowhere, so each consumer would parse it on its own with its own rules.

The additions follow from that. There is a constructor taking all three values, plus an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and both JAXB and ObjectFactory's createRef depend on new Ref() staying available. The explicit one only calls super(), so a Ref made that way has all three fields null, exactly as the createNewInstance comment says. The three-value constructor assigns the fields directly, the same way copyTo writes copy.refSource when it clears a field. It deliberately does not reject nulls. A constructor that threw on a missing element would contradict the field comment, and it would make the constructor useless for the cases where a caller is assembling a partial reference on purpose.

For completeness I want one method that lists what is missing, and a boolean shortcut on top of it. The list holds the XML element names "ref-source", "ref-name" and "ref-url" rather than the Java field names. Those are the names a user sees in a document or an error message. They come out in propOrder order, so the output is stable and matches the sequence toString and equals already use. A field counts as missing when it is null or when trimming leaves nothing. The list is wrapped as unmodifiable so a caller cannot mistake it for live state of the Ref. The boolean check simply asks whether that list is empty, so the two can never disagree about what "missing" means.

For the URL I add a method that returns a java.net.URI. It returns null when refUrl is unset or blank, or when the trimmed text fails to parse. A second boolean says whether that URI exists and is absolute, meaning it carries a scheme. I stop at absolute and do not insist on particular schemes. The schema says only xsd:string, and picking schemes would be a policy the mapping does not state. I catch URISyntaxException and map it to null rather than letting it escape. Asking whether a reference has a usable link is a query, and a malformed link is an expected answer, not a failure of the caller. Trimming before parsing means a value with stray surrounding whitespace, which is common in hand-edited XML, still yields a URI. The stored field itself is never altered.

I considered naming these getRefUrlAsUri, getMissingElements and isComplete. With XmlAccessType.FIELD, JAXB ignores getters, so that would be safe for XML. But the class is Serializable and plainly a data bean. If any part of the program feeds Ref to a bean-introspecting serializer, those names would probably show up as new properties such as "complete" or "refUrlAsUri" and change that output. That is worth avoiding. So the names are toUri, listMissingElements, hasAllRequiredElements and hasValidUrl, none of which match the get or is bean pattern. Whether anything introspects Ref that way still has to be checked, but avoiding the pattern costs nothing.

I also considered an overloaded setRefUrl taking a URI. I rejected it, because any existing call like setRefUrl(null) would become ambiguous and stop compiling. Only the reading direction gets a typed view. Writing stays a single String setter.

The shared blank test is a small private static helper. It uses trim().length() == 0, which keeps me independent of newer String methods the target runtime may lack. It is private, so it adds nothing to the class's surface.

Here are two examples. First, take a Ref built with source "CNNVD-feed", name "   " and a null URL. Under the present code nothing in the class distinguishes it from a good reference. toString prints it, equals and hashCode treat it as an ordinary value, and marshalling would emit a whitespace name and no URL element. With the new methods, listMissingElements returns ["ref-name", "ref-url"] and hasAllRequiredElements returns false. toUri returns null because the URL is unset, and hasValidUrl returns false. Second, take a Ref with all three fields filled and refUrl set to "docs/item 7". It is complete, since all three elements hold text, but new URI rejects the space, so toUri gives null and hasValidUrl gives false. If the URL were "docs/item7" instead, toUri would return a relative URI, but hasValidUrl would still be false because there is no scheme.

None of the value-semantics code changes. appendFields, equals, hashCode and copyTo keep reading the same three fields in the same order with the same non-null flags. The new methods only read fields and never write them, so two equal Refs always get identical answers from them. A Ref produced by clone, which goes through createNewInstance and copyTo, still starts from the no-argument constructor, now explicit, and ends with the same fields as before. serialVersionUID stays at 1L. Adding constructors and methods does not change the serialized form, because no fields are added.

Two comments need mending. The header comment describes the class only in terms of its strategy-based methods, so it should also mention the constructors, the URL view and the blank checks. It should also say they do not involve the strategies, so a reader does not expect them to influence equals or toString. The comment above the fields says the fields may be null. That remains true, but it should point to the new way of finding such gaps before marshalling and make clear that the names reported are the XML element names.

There are edge cases. A Ref whose URL is whitespace only is reported missing by listMissingElements, and toUri returns null for it, so the two views agree. A URL with leading and trailing spaces around valid text is not missing, and toUri parses the trimmed form. Empty strings and null are treated identically by every new method. Nothing the new methods do can throw for any field content, so a caller can run them over unvalidated unmarshalled data.

New imports are needed for java.net.URI and URISyntaxException, and for ArrayList, Collections and List from java.util. All are standard library. ObjectFactory's createRef and the ArrayList<Ref> in Refs keep compiling unchanged, because the no-argument constructor still exists with the same visibility.

A test should pin down several things. new Ref() still has three null fields, and listMissingElements returns all three element names in propOrder order. The three-value constructor stores exactly what it is given, nulls included. Whitespace-only values count as missing. The returned list rejects modification. toUri returns null for null, blank and unparseable input, and a URI for trimmed valid input. hasValidUrl separates relative from absolute values. Finally, equals and hashCode of a constructor-built Ref match those of an equivalent setter-built one.

@@ -4,11 +4,18 @@
  * hashCode, clone and copyTo picks the library's default JAXB strategy and calls an overload that
  * takes a locator, with a null root locator. Those overloads visit the three fields in one fixed
  * order, refSource, refName, refUrl, read each through its getter, and tell the strategy whether
- * the field is non-null.
+ * the field is non-null. Convenience constructors, a parsed view of the URL and checks for blank
+ * required elements sit beside the mapped fields; they only read the fields and never involve the
+ * strategies, so they do not affect toString, equals, hashCode or copying.
  */
 package com.renberex.schema.cnnvd.vuln;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,7 +70,8 @@
     private final static long serialVersionUID = 1L;
     // The element names here must match the propOrder field names above and the XML element names;
     // required marks the mapping only, so each field may still be null when unmarshalled or built
-    // by hand.
+    // by hand. listMissingElements and hasAllRequiredElements report such gaps, including blank
+    // text, using the XML element names below.
     @XmlElement(name = "ref-source",required=true)
     protected String refSource;
     @XmlElement(name = "ref-name",required=true)
@@ -72,6 +80,29 @@
     protected String refUrl;
 
     /**
+     * Creates an empty reference with all three elements null; required by JAXB and ObjectFactory.
+     */
+    public Ref() {
+        super();
+    }
+
+    /**
+     * Creates a reference holding the given source, name and URL.
+     * 
+     * @param refSource
+     *     value of ref-source, may be null
+     * @param refName
+     *     value of ref-name, may be null
+     * @param refUrl
+     *     value of ref-url, may be null
+     */
+    public Ref(final String refSource, final String refName, final String refUrl) {
+        this.refSource = refSource;
+        this.refName = refName;
+        this.refUrl = refUrl;
+    }
+
+    /**
      * 获取refer source的属性值.
      * 
      * @return
@@ -132,6 +163,23 @@
     }
 
     /**
+     * Parses the refer url, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the parsed {@link URI}, or null when the URL is unset, blank or not a valid URI
+     */
+    public URI toUri() {
+        if (isBlank(refUrl)) {
+            return null;
+        }
+        try {
+            return new URI(refUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置url的属性值.
      * 
      * @param value
@@ -143,6 +191,45 @@
         this.refUrl = value;
     }
     
+    /**
+     * Lists the XML element names of required children that are null or hold only whitespace.
+     * 
+     * @return
+     *     an unmodifiable list in propOrder order, empty when every element holds text
+     */
+    public List<String> listMissingElements() {
+        final List<String> missing = new ArrayList<String>(3);
+        if (isBlank(refSource)) {
+            missing.add("ref-source");
+        }
+        if (isBlank(refName)) {
+            missing.add("ref-name");
+        }
+        if (isBlank(refUrl)) {
+            missing.add("ref-url");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether ref-source, ref-name and ref-url all hold non-blank text.
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingElements().isEmpty();
+    }
+
+    /**
+     * Tells whether the refer url parses as an absolute URI, that is one with a scheme.
+     */
+    public boolean hasValidUrl() {
+        final URI uri = toUri();
+        return (uri!= null)&&uri.isAbsolute();
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null)||(value.trim().length() == 0);
+    }
+
     // Builds the text by delegating to append with the default JAXB printing strategy, so output
     // layout is decided by that strategy.
     public String toString() {
